HttpRequest treats header names as case-sensitive, while HTTP does not. Adding "Content-Type" and later "content-type" through the builder leaves both entries in the request, so two conflicting values for one header can go out. Asking for "CONTENT-TYPE" returns null even when the header is set under another spelling. Header names that differ only in case should count as one header: a later add should replace the earlier one, keeping the newest spelling, and reading a header by name should ignore case. Exact-case behaviour that callers use today must stay the same.

Right now the builder keeps headers in a plain HashMap<String, String>, and addHeader just calls headers.put(header, value). The only rule is "one value per name", and a name is an exact Java string. On the read side, getHeader calls headers.get(header), so the lookup is an exact key match too. The comment there already says so openly: header names are case-sensitive here. That is the weak spot. HTTP header field names are case-insensitive, and the request object is the one place that should hold to that.

Here is what happens today. Say a caller builds with addHeader("Content-Type", "a") and later addHeader("content-type", "b"). The map ends up with two entries, so getHeaders() hands back both. Whatever writes the request out will probably send both lines, and the server then picks one. getHeader("content-type") gives "b", getHeader("Content-Type") gives "a", and getHeader("CONTENT-TYPE") gives null. Interceptors that take request() and build a changed copy through Builder(HttpRequest) are the likely way to hit this. One piece of code sets a header in one spelling and another overrides it in a different spelling, and instead of an override there is now a duplicate.

With the change, that same sequence leaves a single entry, "content-type" mapped to "b". getHeader answers "b" for any of the three spellings. The newest spelling wins because an override is the latest intent, so the caller who last set the header also chooses how it is written.

One obvious option is to lower-case every name as it goes in. I don't want that. It rewrites names the caller chose, and getHeaders() would then show "accept" where the caller wrote "Accept". Code that reads the map by exact key, like headers.get("Accept"), would stop finding entries it finds today. Lower-casing also depends on the default locale unless Locale.ROOT is passed, and that is an easy trap. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the map's iteration order and its equality semantics for anyone holding the result of getHeaders(), and it keeps the first spelling rather than the latest. So I keep the HashMap and the caller's spelling. The case folding goes into one private static helper, findHeaderName, which scans the keys and returns the one that equalsIgnoreCase the given name. equalsIgnoreCase compares char by char and does not depend on the locale, so the Turkish-i problem never comes up.

The helper lives on HttpRequest, not on Builder. Both addHeader and getHeader need it, and the nested static Builder can call a private static method of its enclosing class. It takes the map as a parameter, so the builder's mutable map and the request's unmodifiable snapshot go through the same code.

addHeader first asks the helper for an existing key that matches ignoring case. If that key is spelled differently from the new name, it removes the key, then does the put as before. If the spelling is identical, the put simply overwrites, exactly as today. That keeps an invariant: the builder's map never holds two names that differ only in case. Because of that, the helper can stop at the first match, since there is never more than one.

The invariant carries over into the built request without more work. The private constructor copies builder.headers into a new HashMap and wraps it unmodifiable, so the snapshot has the same keys. Builder(HttpRequest) copies request.headers into a fresh HashMap. Every request comes from a builder, so the copy starts out free of case duplicates too. I update the comment in that constructor to say so, because the reason the copy is safe now includes this.

getHeader tries an exact containsKey first and returns headers.get(header) when it hits. That keeps the common case a pair of hash lookups and keeps today's answer for every exact match. Only when the exact key is absent does it fall back to the scan. If nothing matches it still returns null, as the old comment promised for an absent header. I use containsKey rather than checking get for null. A header stored with a null value, which addHeader does not forbid, then answers null from the exact path instead of falling through to a scan. The scan could not find a different key anyway, but this keeps the path clear.

Null names need care, since HashMap accepts a null key and nothing here rejects one. The helper returns null right away for a null name and skips null keys while scanning, so it never calls equalsIgnoreCase on null. For addHeader(null, v) the helper finds nothing and the put behaves exactly as today. For getHeader(null), containsKey(null) handles the exact case and the fallback returns null. Nothing that worked with null before throws now.

Header values are left alone. Case-insensitivity is about names only, and "json" and "JSON" can mean different things in some headers. Method.fromString stays exact and case-sensitive too. A lookup of "get" is expected to be rejected, and the method names are a separate matter from header names.

Comments need mending in several places. The top comment describes the builder collecting headers and now also needs to say how names are matched. The addHeader comment says adding the same header again overwrites. That is still true, but "the same header" now includes other spellings, and the spelling kept is the latest one. The getHeaders javadoc should state that the map never holds two names differing only in case, and that the map itself still compares keys exactly, so case-insensitive reads go through getHeader. The comment in getHeader currently says names are case-sensitive, which would become false, so it gets rewritten.

Existing uses keep working. A request built with "Accept" set to "json", then copied and given addHeader("Accept", "text"), takes the exact-spelling path: the helper returns "Accept", which equals the new name, nothing is removed, and put overwrites. The copy reports "text", the original still reports "json", and the two method values stay POST and PUT. getHeaders() is still unmodifiable, so put on it still throws UnsupportedOperationException. The fromString round trip over Method.values() is untouched.

A test should pin down a few things. After addHeader("Accept", "json") then addHeader("accept", "text"), getHeaders() has size 1, its only key is "accept", and getHeader("ACCEPT"), getHeader("Accept") and getHeader("accept") all return "text". Copying a request that has "Accept" and adding "ACCEPT" in the new builder should leave the original with "Accept" set to "json" and the copy with a single "ACCEPT" entry. getHeader on an absent name in any case should still return null.

The scan in the fallback is linear in the number of headers. Requests carry a handful, and the exact-match path covers the usual lookups, so I don't think a second index map is worth carrying.

@@ -3,6 +3,8 @@
  * and body, and build snapshots the headers into an unmodifiable copy so later builder edits do
  * not reach the built request. Builder(HttpRequest) goes the other way, starting a new mutable
  * builder from an existing request. The body object is shared by reference in both directions.
+ * Header names are matched ignoring case, as HTTP defines them: a request never holds two names
+ * that differ only in case, and reading a header finds it under any spelling.
  */
 package com.parse.http;
 
@@ -73,6 +75,8 @@
             this.url = request.url;
             this.method = request.method;
             // Headers are copied so edits through this builder leave the source request untouched.
+            // The source was built through addHeader, so the copy already holds no two names that
+            // differ only in case.
             this.headers = new HashMap<>(request.headers);
             this.body = request.body;
         }
@@ -86,7 +90,13 @@
         }
         
         public Builder addHeader(String header, String value) {
-            // One value per name: adding the same header again overwrites the earlier value.
+            // One value per name, where names that differ only in case are the same header, as in
+            // HTTP: adding "accept" after "Accept" replaces the earlier entry, and the spelling of
+            // the latest call is the one kept.
+            String existing = findHeaderName(headers, header);
+            if (existing != null && !existing.equals(header)) {
+                headers.remove(existing);
+            }
             headers.put(header, value);
             return this;
         }
@@ -125,6 +135,9 @@
     
     /**
      * The returned map is unmodifiable; put or remove on it throws UnsupportedOperationException.
+     * It never holds two names that differ only in case, each name spelled as in the latest
+     * addHeader call for it. The map itself compares keys exactly; use getHeader to read a header
+     * regardless of case.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -135,9 +148,13 @@
     }
     
     public String getHeader(String header) {
-        // Lookup is by exact HashMap key, so header names are case-sensitive here; an absent
-        // header returns null.
-        return headers.get(header);
+        // Header names are case-insensitive, as in HTTP: getHeader("accept") finds a header added
+        // as "Accept". An exact match is tried first; an absent header returns null.
+        if (headers.containsKey(header)) {
+            return headers.get(header);
+        }
+        String existing = findHeaderName(headers, header);
+        return existing == null ? null : headers.get(existing);
     }
     
     public Method getMethod() {
@@ -147,4 +164,22 @@
     public String getUrl() {
         return url;
     }
+    
+    /**
+     * Returns the key in headers that names the same header as the given name ignoring case, or
+     * null when there is none. A null name matches nothing here; callers treat it as an exact key.
+     * equalsIgnoreCase compares char by char, so the result does not depend on the default locale
+     * the way lower-casing the names would.
+     */
+    private static String findHeaderName(Map<String, String> headers, String header) {
+        if (header == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(header)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
